The photo tests only ever add one cropped picture to an album that is empty or never loaded. The eight-photo limit is tested only with an album that is already full when it loads. Nothing checks that photos added through the cropper count towards that limit and all reach the store. Nothing checks that backing out of the gallery or the cropper leaves the album untouched and with nothing to upload. The steps that feed a chosen file back as the gallery result are also written out by hand in one test instead of being shared. I want these cases covered.

The photo tests reach the picker through one helper, pickFromAlbum, except for one pick written out by hand. It clicks item 1 of the latest alert and consumes the gallery request with getNextStartedActivityForResult. It feeds that request back with RESULT_OK and an intent whose data is galleryPicture(), then peeks at the crop request that follows. The picture is fixed. Because of that, addsPhotosWhenTheBackEndCannotBeReached cannot use the helper when it wants to return a text file as the gallery result. It repeats the clickOnItem(1) and receiveResult lines itself with Uri.fromFile(note). That is the same sequence with a different data URI.

addCroppedPhoto wraps the whole path. It clicks "添加照片", calls pickFromAlbum, builds the CropImgActivity with next, saves it and delivers the crop screen's result code and intent back to the album screen. Each caller uses it exactly once. In setsAttributesThenAddsAPhoto the album starts empty, and the test checks a grid count of 1 and then album(pid) == 1 after running UploadService. In addsPhotosWhenTheBackEndCannotBeReached the album never loaded, the grid count is 1 and the screen finishes on upload.

The limit is covered only in deletesAPhotoAndKeepsToTheLimits. Eight photos are stored through ProductMethods.addAlbumPhoto before the screen opens, and the add button answers "相册照片数限定为8张". That shows the screen refuses when the loaded album is full. It does not show that photos added in the session count towards the limit. If the screen compared against the number it loaded rather than what the grid holds, a user could crop a ninth or tenth photo into a partly filled album and the current tests would still pass. It also does not show that several cropped photos go out in one upload and all end up in the store. Every existing upload after an add carries exactly one new photo.

The other gap is cancellation. The one cancelled result in the file is callOnActivityResult(2, RESULT_CANCELED, null) on ProductAddActivity and ProductModiActivity, the camera request on those screens. Neither the gallery pick nor the crop on the album screen is ever cancelled. A user who opens the gallery and backs out, or who reaches the cropper and backs out, must not end up with an extra grid cell or a dirty album.

I start by letting the picture be chosen. pickFromAlbum keeps its one-argument form and hands galleryPicture() to a second form that takes the Uri to return. The gallery comments stay with the two-argument form, and every existing call through the short form behaves exactly as before. addsPhotosWhenTheBackEndCannotBeReached then uses pickFromAlbum(photos, Uri.fromFile(note)). The new form also peeks at a crop request, which the hand-written lines did not do. Peeking consumes nothing, and the following next(photos, CropImgActivity.class) already runs after a peek in addCroppedPhoto. So the text-file check still finds the crop screen and still asserts that it finishes itself.

For several photos I add addCroppedPhotos(photos, count), which calls addCroppedPhoto count times. Each round opens a fresh picker, so latestAlert() points at the new dialog and the requests are consumed in order. I could have looped inline in the test, but a helper keeps the test readable next to its single-photo sibling. It also leaves addCroppedPhoto untouched for the tests that use it.

The first new test, fillsTheAlbumToTheLimitThroughTheCropper, stores six album photos, opens the detail screen with openInfo and taps "编辑图片". It waits for the grid to show 6, then adds two cropped photos, so the grid shows 8 while album(pid) is still 6. Tapping "添加照片" must now give "相册照片数限定为8张" and leave the grid at 8. This is the case that fails if the limit tracks only what was loaded. With six stored photos, one added photo gives a grid of 7 and the add button still offers the picker. The second gives 8 and the button refuses.

The test then uploads the same way setsAttributesThenAddsAPhoto does. The screen finishes, UploadService is the next started service and building it with the captured intent performs the upload. The test waits for album(pid) == 8 and for the detail screen's pager to reach 8 with dot8 shown. That is the same signal deletesAPhotoAndKeepsToTheLimits uses for a full album. I open the detail screen with openInfo instead of starting the album screen bare because the reload check needs a detail screen to watch. It also follows the only path in the file where a service upload after an add is exercised.

The second new test, addsNothingWhenThePickOrTheCropIsCancelled, starts the album screen directly with a pid extra, as keepsTheGridInLineWithThePhotos does, with one stored photo. It waits for the progress bar to go and the grid to show 1. It then picks item 1 and answers the gallery request with RESULT_CANCELED and no intent. It expects no further activity-for-result request and a grid still at 1. The gallery request was consumed by getNextStartedActivityForResult, so a null from the next call means no crop was started, mirroring the assertNull after the cancelled camera on ProductAddActivity.

Next it goes through the helper with galleryPicture(), builds the CropImgActivity and delivers RESULT_CANCELED with no intent instead of pressing "保存". The grid must stay at 1. Tapping "上传" must give "相册没有被修改，无须上传", the same toast deletesAPhotoAndKeepsToTheLimits expects for an untouched album. The screen must not be finishing, and the store must still hold one album photo. That last group is the strongest check. A cancelled crop that marked the album as changed without adding a cell would still get past the grid count, but not past the toast.

There are edge cases I pin down. The add refusal at eight is checked while the store still holds six, so it cannot be satisfied by the stored count. The store count is asserted before the upload so that the later 8 clearly comes from the upload. The cancel test uses an album with one photo rather than an empty one. A cancelled crop that replaced or cleared cells would then show up as a changed grid, which an empty album could hide. The upload in the fill test uses OPEN status, like the one existing upload after an add. I keep the WS_BASE_URL handling and ProductInfoActivity.instance untouched. Neither new test changes them, and both rely on the backend being reachable as the other tests do after their own resets.

No other test's checks change. The refactored lines in addsPhotosWhenTheBackEndCannotBeReached still end at the same assertion that the crop screen is finishing. The comments around pickFromAlbum still describe the consume-then-peek order, now on the form that does the work. The class-level description of the shared photo path stays accurate, because the picker's second item, the gallery pick and the crop request are still the route every photo takes.

@@ -73,12 +73,17 @@
 
 	/** Answers the picker with the gallery picture, then the crop request (a started intent for result) with what came back. */
 	private static ShadowActivity.IntentForResult pickFromAlbum(Activity a) throws Exception {
+		return pickFromAlbum(a, galleryPicture());
+	}
+
+	/** Answers the picker with the given file as the gallery's choice, then the crop request that follows it. */
+	private static ShadowActivity.IntentForResult pickFromAlbum(Activity a, Uri picture) throws Exception {
 		// Item 1 of the picker is the gallery choice, and choosing it starts an activity for
 		// result.
 		shadowOf(latestAlert()).clickOnItem(1);
 		// getNextStartedActivityForResult consumes the pick request, so the peek below sees the
 		// request the screen starts next, which is the crop.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picture));
 		// Peeking instead of getting leaves the crop request queued, so it can still be looked up
 		// afterwards.
 		return shadowOf(a).peekNextStartedActivityForResult();
@@ -170,6 +175,39 @@
 		waitToast("上传成功！");
 		assertTrue(photos.isFinishing());
 		assertEquals(7, album(pid));
+	}
+
+	/** J23: cropped photos fill a partly used album up to the limit, and all of them reach the store. */
+	@Test
+	public void fillsTheAlbumToTheLimitThroughTheCropper() throws Exception {
+		String bid = loggedInBiz("i7photofill@example.com", "i7满图店");
+		String pid = ProductMethods.addProduct(backend, bid, "i7满图商品", "1001", "OPEN");
+		// Six stored photos leave room for exactly two more under the limit of eight.
+		for (int i = 0; i < 6; i++) {
+			ProductMethods.addAlbumPhoto(backend, pid, galleryBase64());
+		}
+		ProductInfoActivity info = openInfo(pid);
+		clickText(info, "编辑图片");
+		ProductPhotosActivity photos = next(info, ProductPhotosActivity.class);
+		GridView grid = (GridView) photos.findViewById(R.id.grv_content);
+		waitFor(() -> grid.getCount() == 6);
+		addCroppedPhotos(photos, 2);
+		assertEquals(8, grid.getCount());
+		// The store still holds six, so the refusal can only come from what the grid now holds.
+		assertEquals(6, album(pid));
+		clickText(photos, "添加照片");
+		assertEquals("相册照片数限定为8张", toast());
+		assertEquals(8, grid.getCount());
+
+		// Both new photos go out in one upload, through the service as after a single add.
+		clickText(photos, "上传");
+		waitFor(photos::isFinishing);
+		Intent upload = shadowOf(photos).getNextStartedService();
+		assertEquals(UploadService.class.getName(), upload.getComponent().getClassName());
+		Robolectric.buildService(UploadService.class, upload).create();
+		waitFor(() -> album(pid) == 8);
+		ViewPager pager = (ViewPager) info.findViewById(R.id.photoViewPager);
+		waitFor(() -> pager.getAdapter().getCount() == 8 && info.findViewById(R.id.dot8).isShown());
 	}
 
 	/** ProductActivity: every product of the business, then one category; delete by long press. */
@@ -318,6 +356,37 @@
 		assertEquals(unserved.get("id"), backend.store.first("photos", "kind", "PPS", "owner", pid).get("id"));
 	}
 
+	/** J23: a cancelled gallery pick starts no crop, and a cancelled crop leaves the album unchanged. */
+	@Test
+	public void addsNothingWhenThePickOrTheCropIsCancelled() throws Exception {
+		String bid = loggedInBiz("i7photocancel@example.com", "i7取消店");
+		String pid = ProductMethods.addProduct(backend, bid, "i7取消商品", "1001", "OPEN");
+		ProductMethods.addAlbumPhoto(backend, pid, galleryBase64());
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), ProductPhotosActivity.class).putExtra("pid", pid);
+		ProductPhotosActivity photos = Robolectric.buildActivity(ProductPhotosActivity.class, in).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.grv_content);
+		waitFor(() -> photos.findViewById(R.id.progressBar).getVisibility() == View.GONE && grid.getCount() == 1);
+
+		// Backing out of the gallery returns no picture, so no crop may start and no cell appears.
+		clickText(photos, "添加照片");
+		shadowOf(latestAlert()).clickOnItem(1);
+		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(photos).getNextStartedActivityForResult());
+		assertEquals(1, grid.getCount());
+
+		// Backing out of the crop screen instead of saving returns nothing either.
+		clickText(photos, "添加照片");
+		pickFromAlbum(photos, galleryPicture());
+		CropImgActivity crop = next(photos, CropImgActivity.class);
+		shadowOf(photos).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getCount());
+		// Neither cancel counts as a change, so there is still nothing to upload.
+		clickText(photos, "上传");
+		assertEquals("相册没有被修改，无须上传", toast());
+		assertFalse(photos.isFinishing());
+		assertEquals(1, album(pid));
+	}
+
 	/** The back end out of reach: the attribute lookup says so; photos go into an album that did not load, past a file that is no picture. */
 	@Test
 	public void addsPhotosWhenTheBackEndCannotBeReached() throws Exception {
@@ -343,8 +412,7 @@
 		File note = new File(EmatchBizUtil.baseCache, "note.txt");
 		Files.write(note.toPath(), "no picture".getBytes());
 		clickText(photos, "添加照片");
-		shadowOf(latestAlert()).clickOnItem(1);
-		shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
+		pickFromAlbum(photos, Uri.fromFile(note));
 		assertTrue(next(photos, CropImgActivity.class).isFinishing());
 
 		// A real photo can still be added afterwards, to an album that never loaded.
@@ -368,4 +436,11 @@
 		// just as the system would deliver the result of the crop request.
 		shadowOf(photos).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
+
+	/** Adds {@code count} photos one after another, each through the whole picker, gallery and crop path. */
+	private static void addCroppedPhotos(ProductPhotosActivity photos, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			addCroppedPhoto(photos);
+		}
+	}
 }
